FragmentSendedLostBinding and FragmentSearchLostsBinding only hand out their views, so each screen has to set the progress bar, the refresh spinner and the no-result view itself, and can easily leave one out of step. Please let both bindings offer showLoading() and showLoaded(count), which put all of these views into the right state. The existing fields must remain available under their current names.

Both list bindings declare the same three fields, lostsRecycleView, resfreshLostsRecycleView and progressBar, and the search binding adds searchEditTxt and noResultView. Neither has any behaviour. A screen that starts or finishes a load therefore has to remember up to three separate view properties: the visibility of progressBar, the isRefreshing flag of the SwipeRefreshLayout, and the visibility of noResultView. Nothing in the bindings ties these together, so forgetting one leaves a spinner turning over a finished list, or a no-result view above a search that is still running.

The two classes already agree on the shared ids, and the comment on the search binding says so. I therefore move the three fields into an abstract LostsListBinding that extends LayoutBinding, and put showLoading() and showLoaded(count) there. Writing the two functions separately in each class would be shorter to start with, but the shared part would then exist twice and could drift apart. FragmentSearchLostsBinding overrides both functions, calls super, and handles only noResultView, because that view belongs to it alone.

A pull on the refresh layout already shows its own spinner, so showLoading() checks isRefreshing first. If it is true, progressBar becomes GONE; if it is false, progressBar becomes VISIBLE. Today a caller that simply makes progressBar visible during a pull gets two indicators at once. showLoaded(count) always hides progressBar and sets isRefreshing to false, whichever of the two was showing. For a search, showLoaded(0) makes noResultView VISIBLE and showLoaded(3) makes it GONE, and the next showLoading() hides it again. On the sent-reports binding the count has no visible effect, but keeping the same signature lets code work with either screen through the base type.

The count has to be the number of reports now in the list, not the size of the last batch; otherwise an empty final batch would show noResultView over a full list. The same rule covers a failed reload: a caller that still has 3 old reports passes 3. A failed first search is less clean, since passing 0 claims that nothing was found, so a screen that wants to tell the two cases apart still has to show its own error. Neither function runs during construction, so the initial visibility stays whatever the layout sets.

Existing callers should notice nothing. DataBinderMapperImpl builds both classes from a single view, and that constructor keeps its shape. The fields keep their names and types and are merely inherited, and the lookups still run in the same order, so a layout that lacks an id still fails at construction. A test should inflate both layouts and check progressBar after showLoading() with isRefreshing false and then true, check that showLoaded() clears both indicators, and check noResultView for counts 0 and 1 and after a following showLoading().

@@ -58,23 +58,47 @@
     val progressBar: ProgressBar = root.findViewById(R.id.progressBar)
 }
 
-class FragmentSendedLostBinding(root: View) : LayoutBinding(root) {
+/**
+ * Base of the two screens that list reports. It holds the views they share and switches them
+ * between loading and loaded.
+ */
+abstract class LostsListBinding(root: View) : LayoutBinding(root) {
     val lostsRecycleView: RecyclerView = root.findViewById(R.id.lostsRecycleView)
     val resfreshLostsRecycleView: SwipeRefreshLayout = root.findViewById(R.id.resfreshLostsRecycleView)
     val progressBar: ProgressBar = root.findViewById(R.id.progressBar)
+
+    /** Shows the progress bar, unless a pull to refresh already shows its own spinner. */
+    open fun showLoading() {
+        progressBar.visibility = if (resfreshLostsRecycleView.isRefreshing) View.GONE else View.VISIBLE
+    }
+
+    /** Ends both loading indicators. [count] is the number of reports now in the list. */
+    open fun showLoaded(count: Int) {
+        progressBar.visibility = View.GONE
+        resfreshLostsRecycleView.isRefreshing = false
+    }
 }
+
+class FragmentSendedLostBinding(root: View) : LostsListBinding(root)
 
 /**
  * Reuses the sent-reports layout's ids for the list, the refresh layout and the progress bar. Code
  * that looks these up by id from the activity therefore finds whichever of the two is on screen.
  * It adds the query field and the view shown when a search finds nothing.
  */
-class FragmentSearchLostsBinding(root: View) : LayoutBinding(root) {
-    val lostsRecycleView: RecyclerView = root.findViewById(R.id.lostsRecycleView)
-    val resfreshLostsRecycleView: SwipeRefreshLayout = root.findViewById(R.id.resfreshLostsRecycleView)
-    val progressBar: ProgressBar = root.findViewById(R.id.progressBar)
+class FragmentSearchLostsBinding(root: View) : LostsListBinding(root) {
     val searchEditTxt: EditText = root.findViewById(R.id.searchEditTxt)
     val noResultView: View = root.findViewById(R.id.noResultView)
+
+    override fun showLoading() {
+        super.showLoading()
+        noResultView.visibility = View.GONE
+    }
+
+    override fun showLoaded(count: Int) {
+        super.showLoaded(count)
+        noResultView.visibility = if (count == 0) View.VISIBLE else View.GONE
+    }
 }
 
 class FragmentCenterInfoBinding(root: View) : LayoutBinding(root) {
